The confirm-mobile screen does not keep track of the SMS code it has sent. Asking for a code again while the countdown is still ticking sends another request and starts a second timer on top of the first. A quick second tap can fire two sends. Confirm also goes out with whatever number is in the field, even if no code was ever sent or it went to a different number. The presenter should refuse a new code while one is pending or cooling down, telling the user how long to wait. Confirm should only proceed with the number the last code was sent to.

Today getCode runs checkMobile and then, if the number passes, shows the dialog and sends requestSmsCode. Nothing records that a request is already out or that a countdown is running. When the server accepts, onSuccess calls codeCountDown, which assigns a fresh CountDownTimer to the timer field and starts it. If getCode succeeds a second time within the sixty seconds, the old timer is simply overwritten. It is never destroyed and it keeps ticking. Both timers then drive mView.countDownProgress, so the button label can jump between two sequences, and the first timer's onStop can flip the button back to "获取验证码" while the second is still counting.

The view probably disables its code button while countDownProgress reports false, which would hide most of this. The presenter should not depend on that, though. There is also a gap before any countdown exists. Between showDialog and the response, nothing in the presenter stops a second call, and each call adds its own request to mRxManager.

The second half of the same gap is in confirm. checkConfirm only checks that the mobile string has exactly 11 characters and that the code is non-empty. It has no idea whether a code was sent at all, or to which number. A user can ask for a code for one number, edit the field, and confirm with another. The server will presumably reject that, but only after a round trip and with whatever message it chooses.

All of this is one missing thing: the presenter does not track the code it has sent. I want three small pieces of state next to timer. The first is a flag for a code request being in flight. The second is a flag for the countdown running, along with the milliseconds last reported by onProgress. The third is the mobile number of the last accepted code request. I also lift the 60000 into a constant, because codeCountDown now needs it twice: once for the timer and once to seed the remaining time before the first tick arrives.

In getCode the existing checkMobile call stays first, so its warning and early return behave exactly as before. After that, if a request is already in flight, getCode returns silently. The loading dialog is already up in that case, so a toast adds nothing. If the countdown is running, it shows a warning with the remaining seconds and returns. Otherwise it sets the in-flight flag and proceeds as today. Both callbacks clear the flag. onSuccess also stores the number the code went to. The parameter has to become final so the anonymous callback can capture it on older Java levels. That does not change the method's signature for callers.

For the wait message I want the number to agree with the button label. onProgress renders surplus/1000 with integer division, so a surplus of 45999 shows as "45s". I use the same division, so a refusal at that moment toasts "请45秒后再获取验证码". The label reaches "0s" in the last partial second, and a toast saying to wait 0 seconds would read as a bug, so I clamp the figure to at least 1. Right after the countdown starts, before the first progress callback, the stored value is the full 60000 and the toast says 60.

In codeCountDown I set the running flag and the full duration before starting the timer. onProgress records surplus, and both onStop and onCancel clear the flag and zero the remainder. One could stop the old timer by destroying it at the top of getCode. That would allow an immediate resend, which defeats the purpose of a cooldown. Since getCode now refuses while a countdown runs, any timer still held when codeCountDown is called has already stopped. I still destroy it before replacing the reference, so it releases whatever it holds instead of being dropped.

I considered clearing the stored number when a countdown ends, so a code would only be valid for sixty seconds. That would invent an expiry the server never stated. The countdown is a resend throttle, not a validity window, so the stored number lives until the next successful send replaces it.

In checkConfirm the two existing rules keep their order and their messages, and the new rules go after them. If no code has been sent successfully, it warns "请先获取验证码". If the stored number differs from the one being confirmed, it warns "手机号已更改，请重新获取验证码". Putting them last means an input that fails today still fails with today's text. Only inputs that used to pass can now be stopped by the new rules.

Take an example. A user requests a code for 13800000000, the request succeeds, then they change the field to 13900000000 and enter code 1234. Today checkConfirm passes, the dialog shows, and requestConfirm goes out with the new number. With the change, the mismatch is caught locally, the warning appears, no dialog is shown and no request is sent. If the user never asked for a code and types 13800000000 with 1234, today the request goes out too. Afterwards they are told to request a code first.

checkMobile lets a null number through, so a successful send could in principle store null. checkConfirm dereferences mobile before reaching the new checks, so a null mobile still fails where it does now. A stored null simply reads as "no code sent". equals is called on the stored value, which is non-null at that point, so there is no new null risk.

onDestroy already destroys and nulls the timer. I also clear the two flags there, so the presenter's state matches a torn-down timer and does not claim a countdown that no longer exists. The timer field's comment, "Set only after a code request succeeds", stays true. The class header gains a sentence about the refusal and the number match. I rewrite the comment in checkConfirm, because saying the only rules are length and a non-empty code would become false. I also extend the comment in codeCountDown to explain why replacing the timer is safe.

A test should pin down several things. A second getCode during a pending request sends nothing. A getCode during the countdown shows the wait toast with the floored, clamped seconds and sends nothing. After onStop, a new request goes through again. confirm before any successful send, or with a different number, produces the matching warning and no request. A failed send leaves the stored number unchanged, so an earlier valid code can still be confirmed.

@@ -4,7 +4,9 @@
  * with the mobile number and SMS code. intentData must run before getInitDataFromHttp, because the
  * first request uses the stored action. confirm relies on confirmAction having been set by a
  * successful load. Asking for a code starts a countdown timer whose ticks and end update the
- * view's code button, and onDestroy tears that timer down.
+ * view's code button, and onDestroy tears that timer down. While a code request is pending or the
+ * countdown is ticking, further code requests are refused, and confirm only goes ahead with the
+ * number the last code was sent to.
  */
 package com.zalnenix.zz.account.presenter;
 
@@ -27,6 +29,29 @@
 public class ConfirmMobilePresenter extends ConfirmMobileContract.Presenter {
 
     /**
+     * Length of the resend countdown started after a code request succeeds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Mobile number the last accepted code request was sent to; null until one succeeds. confirm
+     * only proceeds with this same number.
+     */
+    private String codeMobile;
+    /**
+     * True from the moment a code request is sent until its response arrives, so a second tap
+     * cannot fire a parallel request.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the resend countdown is ticking; getCode refuses new requests meanwhile.
+     */
+    private boolean codeCountingDown;
+    /**
+     * Milliseconds left on the countdown as last reported by the timer; 0 when it is not running.
+     */
+    private long codeMillisLeft;
+    /**
      * Set only after a code request succeeds; it is null before that and again after onDestroy.
      */
     private CountDownTimer timer;
@@ -89,21 +114,33 @@
             timer.destroy();
             timer = null;
         }
+        codeRequesting = false;
+        codeCountingDown = false;
+        codeMillisLeft = 0;
     }
 
     private void codeCountDown() {
         // While ticking, the view gets a seconds label with false; when the countdown stops, it
         // gets the button text with true, so the flag tells the view which state it is in.
-        timer = new CountDownTimer(1000,0, 60000) {
+        // getCode refuses to start a new countdown while one is ticking, so any earlier timer has
+        // already stopped and is only torn down here before it is replaced.
+        if (timer != null) {
+            timer.destroy();
+        }
+        codeCountingDown = true;
+        codeMillisLeft = CODE_COUNTDOWN_MILLIS;
+        timer = new CountDownTimer(1000,0, CODE_COUNTDOWN_MILLIS) {
             @Override protected void onStart() {
 
             }
 
             @Override protected void onCancel() {
-
+                codeCountingDown = false;
+                codeMillisLeft = 0;
             }
 
             @Override protected void onProgress(long surplus) {
+                codeMillisLeft = surplus;
                 // Integer division drops the remainder, so a surplus of 45999 shows as "45s".
                 mView.countDownProgress((surplus/1000)+"s", false);
             }
@@ -112,26 +149,41 @@
              * 当计时结束后调用
              */
             @Override protected void onStop() {
+                codeCountingDown = false;
+                codeMillisLeft = 0;
                 mView.countDownProgress("获取验证码", true);
             }
         };
         timer.start();
     }
 
-    @Override public void getCode(String mobile) {
+    @Override public void getCode(final String mobile) {
         // A failed check returns before any dialog or request, and the warning toast is the only
         // feedback.
         if (!checkMobile(mobile)) return;
+        // A pending request already shows the dialog, so a further tap is dropped silently.
+        if (codeRequesting) return;
+        // While the countdown ticks, the user is told how long to wait; the seconds match the
+        // button label but never read 0.
+        if (codeCountingDown) {
+            KToast.warning("请" + Math.max(1, codeMillisLeft / 1000) + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         mView.showDialog();
         IRequest<SmsCodeDto> request = mModel.requestSmsCode(getContext(), mobile);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<SmsCodeDto>() {
             @Override public void _onFailed(String message, String code, ServerException e) {
+                codeRequesting = false;
                 mView.dismissDialog();
                 KToast.error(message);
             }
 
             @Override public void onSuccess(BaseHttpResponse<SmsCodeDto> response) {
+                codeRequesting = false;
+                // confirm later checks against this number; a failed send keeps the previous one.
+                codeMobile = mobile;
                 mView.dismissDialog();
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves no timer running.
@@ -177,7 +229,8 @@
 
     private boolean checkConfirm(String mobile, String smsCode) {
         // Unlike checkMobile, both strings are dereferenced directly, so callers must pass
-        // non-null values; the only rules are a length of exactly 11 and a non-empty code.
+        // non-null values. The rules are a length of exactly 11, a non-empty code, and a number
+        // equal to the one the last accepted code request was sent to.
         if (mobile.length() != 11) {
             KToast.warning("请输入正确的手机号");
             return false;
@@ -186,6 +239,14 @@
             KToast.warning("请输入验证码");
             return false;
         }
+        if (codeMobile == null) {
+            KToast.warning("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            KToast.warning("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 }
